When a Client element has an empty or whitespace-only `ID` or `UniqueID` child, the parser still builds an id from that blank text. The same happens for padded values. Blank ids should leave the field unset, and padded ids should be converted without the surrounding whitespace.

Today the `ID` and `UniqueID` cases hand the raw result of `readText(xpp)` straight to `SubscriberClientCheckInId.Companion.fromString` and `SubscriberClientId.Companion.fromString`. Nothing checks the text first. A response carrying `<UniqueID></UniqueID>` or `<UniqueID>  </UniqueID>` therefore calls `fromString` with "" or "  ". That probably either throws, which would abort the whole client and every list built through `ClientParser.listParser()`, or it yields an id wrapping blank text. Two otherwise unrelated clients would then share that id. A value like " 1234 " reaches `fromString` with its padding intact. These ids are identifiers, so neither outcome is useful.

I want one small private helper that reads the element text, trims it, and returns null when nothing remains. Both id cases then call `fromString` only on a non-null result. I prefer this to trimming inside each case: the two cases stay symmetric, and the rule lives in one place. The helper still goes through `readText`, so the parser is consumed through the child's end tag exactly as before. The loop's contract with `nextTag` is unchanged. I make it an instance method so it works whether `readText` is static or not. The other typed fields, such as `BirthDate` and `AccountBalance`, go through `parseDate` and `parseDouble`, which probably already have their own rules, so I leave them alone.

One consequence is that a blank duplicate id no longer overwrites an earlier non-blank one; it is simply ignored. I think that is the right reading of "unset". The comment on the `ID` case currently says the ids are converted from the raw text, which becomes false, so it needs rewording. Callers such as `VisitParser` still receive a `Client`; only the id fields may now stay null where before they held a blank id or caused a failure.

For example, `<UniqueID></UniqueID>` now means `fromString("")`; afterwards `setUniqueId` is never called and the field stays null. `<ID> 1234 </ID>` now passes " 1234 "; afterwards it passes "1234". Tests should pin both cases, plus a normal `<ID>1234</ID>` that is unchanged, and confirm the following sibling still parses.

@@ -37,14 +37,22 @@
         while (xpp.nextTag() == XmlPullParser.START_TAG) {
             String name = xpp.getName();
             switch (name) {
-                case "ID":
-                    // ID and UniqueID map to two distinct id types, each converted from the raw
-                    // text.
-                    c.setId(SubscriberClientCheckInId.Companion.fromString(readText(xpp)));
+                case "ID": {
+                    // ID and UniqueID map to two distinct id types, each converted from the
+                    // trimmed text. A blank element leaves the id unset.
+                    String id = readIdText(xpp);
+                    if (id != null) {
+                        c.setId(SubscriberClientCheckInId.Companion.fromString(id));
+                    }
                     break;
-                case "UniqueID":
-                    c.setUniqueId(SubscriberClientId.Companion.fromString(readText(xpp)));
+                }
+                case "UniqueID": {
+                    String uniqueId = readIdText(xpp);
+                    if (uniqueId != null) {
+                        c.setUniqueId(SubscriberClientId.Companion.fromString(uniqueId));
+                    }
                     break;
+                }
                 case "FirstName":
                     c.setFirstName(readText(xpp));
                     break;
@@ -156,4 +164,16 @@
         xpp.require(XmlPullParser.END_TAG, null, elementName());
         return c;
     }
+
+    /**
+     * Reads an id element through its end tag and returns its trimmed text, or null when blank.
+     */
+    private String readIdText(XmlPullParser xpp) throws Exception {
+        String text = readText(xpp);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
